On the user lists screen, every view model that arrives sends its worker fragment class through addWorkerFragment again, even when that class was already requested, including the one onCreate adds itself. View models arrive with ordinary screen updates, so this fragment work repeats on the main thread for nothing. A class that has already been requested should cost next to nothing when a later view model names it. A class named for the first time must still be added straight away, and one whose fragment has since left the activity must be added again when next named.

The flattened viewModelObservable feeds a local handler that maps each view model to its workerFragmentClass and hands the result to addWorkerFragment. Nothing but the lifecycle binding sits between the map and that call, so the amount of fragment work follows the number of view models, not the number of different worker classes. onCreate also adds UserListsWorkerFragment directly just before bindToViewModel runs, so a view model that names that same class repeats a request made moments earlier.

addWorkerFragment is inherited, and I expect it to look for an existing fragment before adding one, since otherwise repeated view models would stack up duplicates. Even then each call probably involves a fragment manager lookup, and it happens on the thread that draws the screen. View models are the unit of update here, so this is the path worth trimming: once a class has been requested, naming it again should be a hash lookup and no more.

The obvious operator is distinctUntilChanged, but it only compares neighbours. A stream that alternates between two worker classes would pass every value through, and it would know nothing about the class onCreate adds. The plain distinct operator covers alternation, but it hides its memory inside the subscription, where onCreate cannot register its own class and nothing can ever be forgotten. I prefer a set held by the activity, requestedWorkerFragmentClasses, with its add method used as the filter: add returns true only when the class was absent, which is exactly the condition for calling addWorkerFragment.

Take a stream of three view models that all name UserListsWorkerFragment. Today addWorkerFragment runs once from onCreate and three more times from the handler, four calls in all. With the set, onCreate records the class before adding it, add returns false for each of the three, and the total is one call. If the stream instead names UserListsWorkerFragment, then some class B, then UserListsWorkerFragment, then B, today's total is five calls; with the set it is two, one from onCreate and one for the first B. distinctUntilChanged would still have let all four emissions through.

Remembering classes for good would introduce a fault, though. If a worker fragment is removed while the activity lives on, the next view model naming it reaches addWorkerFragment today and can bring it back; a set that never shrinks would swallow that request. So I register fragment lifecycle callbacks on the support fragment manager and drop a fragment's class from the set when it is detached. Registration comes before the first request in onCreate, so no recorded class can lose its fragment unnoticed. Detaching a fragment that was never a worker removes nothing, and if an unrelated fragment shares a worker's class, the worst outcome is one extra call to addWorkerFragment, which is what happens now on every emission.

The callbacks are registered non-recursively, because a worker belongs to the activity and not to a child manager. This assumes that addWorkerFragment uses the activity's support fragment manager, which is likely but should be confirmed in the base class. It is also worth checking that it does not postpone removals in some way of its own, because the class is forgotten at the detach and not when the removal is requested.

Marking the class before the add, and not after, is deliberate. If adding a fragment leads synchronously to another view model naming the same class, the inner emission finds it already recorded and stops there. The filter sits after bindToLifecycle, so the set is not touched by values that arrive once the binding has ended. The set is an instance field, so a recreated activity starts empty and still makes its first request for each class, leaving addWorkerFragment to deal with any restored fragment as it does today. A plain HashSet is enough, since this handler already does fragment work and therefore has to run on the main thread.

The comment at the top of the file says that each named class is then added to the activity, which no longer describes repeats, so it needs rewording. The relay and the flattened stream keep their present definitions, and Routing still finds the activity under the same class, so callers notice no difference beyond the saved work.

A test should count calls to addWorkerFragment. Repeated view models naming UserListsWorkerFragment should leave the count at one, an alternating pair of classes should give one call per class, and removing a worker, letting the removal execute and then emitting its class again should give exactly one more. That last case matters most, because it separates this approach from a filter that never forgets.

@@ -2,7 +2,8 @@
  * Lists screen built on the same pattern as the other toolbar activities. A relay keeps the latest
  * view-model stream from a provider fragment, and switchMap flattens it for the custom toolbar,
  * subscriber fragments and local handlers. In addition, every view model emitted names a worker
- * fragment class, and that class is then added to this activity.
+ * fragment class. That class is added to this activity the first time it is named. Later view
+ * models naming it again cost only a set lookup, until a fragment of that class is detached.
  */
 package com.renlabex.families.android.activity;
 
@@ -10,11 +11,15 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.fragment.user.UserListsWorkerFragment;
 import com.renlabex.families.android.viewmodel.user.UserListsViewModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -26,12 +31,23 @@
   private final BehaviorRelay<Observable<UserListsViewModel>> viewModelObservableRelay = BehaviorRelay.create();
   private final Observable<UserListsViewModel> viewModelObservable = viewModelObservableRelay.switchMap(o -> o);
 
+  /**
+   * Worker fragment classes already passed to addWorkerFragment by this activity instance. View
+   * models arrive far more often than new worker classes do, so repeats are dropped here before
+   * they reach the fragment manager. Only touched on the main thread.
+   */
+  private final Set<Class<?>> requestedWorkerFragmentClasses = new HashSet<>();
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_user_lists);
     loadView();
+
+    // Registered before the first request, so no recorded class can lose its fragment unnoticed.
+    forgetDetachedWorkerFragments();
+    requestedWorkerFragmentClasses.add(UserListsWorkerFragment.class);
     addWorkerFragment(UserListsWorkerFragment.class);
 
     bindToViewModel();
@@ -73,6 +89,25 @@
     viewModelObservable
         .map(UserListsViewModel::workerFragmentClass)
         .compose(bindToLifecycle())
+        // Set.add is true only for a class that is not recorded yet.
+        .filter(requestedWorkerFragmentClasses::add)
         .subscribe(this::addWorkerFragment);
   }
+
+  /**
+   * Drops a class from the requested set once a fragment of that class is detached, so the next
+   * view model naming it reaches addWorkerFragment again. Child fragment managers are left out,
+   * because worker fragments belong to the activity itself.
+   */
+  private void forgetDetachedWorkerFragments() {
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+        new FragmentManager.FragmentLifecycleCallbacks() {
+          @Override
+          public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+            requestedWorkerFragmentClasses.remove(fragment.getClass());
+          }
+        },
+        false
+    );
+  }
 }
